The scratch-card screen gives no sign of how its page is coming along. The title bar always reads 刮刮乐, so on a slow network the player faces an empty page and cannot tell whether anything is happening. If the load stalls or fails, the only control up there is the back icon, which leaves the screen.

Show loading progress in the title while the card page loads, and go back to the plain title once it is done. Let the player reload the page by tapping the title, but a single stray tap must not throw away a card in play.

At the moment initData writes 刮刮乐 into tv_title and the lines around it do nothing more with the title. setupWebView calls loadTurnUrl and then gives the WebView a bare WebChromeClient, which ignores progress callbacks. The platform therefore reports how far the load has got and the screen drops that information. The only view that gets a click listener in initListener is iv_left_icon, and its branch in onClick sends eraseCancel and finishes. A player with a stuck page has to leave and come back in.

The title is the natural place for both halves of this. It is already on screen, it needs no layout change, and the screen already handles clicks through onClick. A progress bar would need a new view in the layout, which is more than the problem asks for. I keep the base text in one property, so that the plain title and the loading title cannot drift apart.

For progress I override onProgressChanged and pass the number to a small function that owns the title text. Hooking page start and finish through a WebViewClient is the other obvious route, but this WebView comes with the JS bridge, which probably relies on its own client to carry messages. Replacing that client could break getEraseResult. The chrome client is already being set here, so subclassing it is the safer hook.

One trap is that the bridge talks to the page by running script, and on some WebView versions that probably raises progress callbacks as well. Without care the title could flash a percentage when a card is refreshed. So I keep a flag that loadTurnUrl sets when it requests the page and that clears at 100. Callbacks arriving while the flag is down are ignored. A consequence I accept is that navigation started by the page itself shows no percentage; only loads this screen asks for do.

Take a callback of 45 during the first load. Under the present lines the title stays 刮刮乐. Under the new ones it reads 刮刮乐（加载中 45%）, having started at 0% the moment the load was requested. A callback of 100 brings back 刮刮乐 and lowers the flag, so a later stray 10 leaves the title alone. A failed load should also end at 100, in which case the title goes plain and the player can still tap it.

Reloading is destructive if a card is half scratched, so one tap must not do it. A dialog would work, but it brings a window that has to be dismissed if the activity goes away. A second tap within two seconds is lighter and needs only showToast, which this activity already uses. With taps at 10000 and 11500 ms of elapsed time, the first shows 再次点击标题重新加载 and the second, 1500 ms later, reloads. If the second comes at 12500 instead, the gap is 2500, so it counts as a new first tap and shows the hint again. I use elapsedRealtime so that a change to the wall clock cannot upset the gap. After a reload I reset the stored time, so a triple tap does not start two loads.

I call loadTurnUrl for the reload instead of the WebView's own reload, because it requests the card page even if the WebView has ended up elsewhere, and it raises the loading flag on the way. I do not send eraseCancel first. If the old page never finished loading, the bridge may hold that message and deliver it to the fresh page, which would be wrong. Whether the page wants to be told about an abandoned card on reload still has to be checked with whoever maintains it.

MyFragment opens this screen with only the class, and that keeps working because nothing new is expected from the caller. The back icon branch is untouched. Tests should pin the title at 0, 45 and 100, the ignored callback after completion, and the tap timing: one tap only hints, two taps exactly 2000 ms apart reload, two taps further apart do not, and a third quick tap only hints.

@@ -9,10 +9,12 @@
 package com.seltalia.joypark.ui.activitys
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import com.github.lzyzsd.jsbridge.CallBackFunction
 import com.github.lzyzsd.jsbridge.DefaultHandler
 import com.seltalia.joypark.R
@@ -31,13 +33,19 @@
     // Sent both in the page URL and in the reward bundle, so the page and RedAwardActivity see the
     // same carrier type.
     private val carrierType: String = "CHALLENGE_CARD"
+    private val cardTitle: String = "刮刮乐"
+    // True from the moment loadTurnUrl requests the page until its progress reaches 100.
+    private var isCardPageLoading: Boolean = false
+    // Two taps on the title within this many milliseconds reload the page.
+    private val reloadTapWindow: Long = 2000L
+    private var lastTitleTapTime: Long = 0L
 
     override fun isTitleBarShown(): Boolean = false
 
     override fun getLayoutId(): Int = R.layout.activity_erase
 
     override fun initData() {
-        tv_title.text = "刮刮乐"
+        tv_title.text = cardTitle
         iv_left_icon.visibility = View.VISIBLE
         iv_left_icon.setImageResource(R.mipmap.ic_arrow_back)
         initListener()
@@ -46,6 +54,7 @@
 
     private fun initListener() {
         iv_left_icon.setOnClickListener(this)
+        tv_title.setOnClickListener(this)
     }
 
     private fun callEraseCancel() {
@@ -68,14 +77,30 @@
                 "pkg=com.example.app"
         // the token is masked in the log output
         LogUtils.log("getTurnUrl", url.replace("token=$userToken", "token=***"))
+        isCardPageLoading = true
+        showLoadProgress(0)
         blEarseWebview.loadUrl(url)
+    }
+
+    private fun showLoadProgress(progress: Int) {
+        // Script run by the bridge can also report progress, so anything after the page has
+        // finished loading is ignored.
+        if (!isCardPageLoading) {
+            return
+        }
+        isCardPageLoading = progress < 100
+        tv_title.text = if (isCardPageLoading) "${cardTitle}（加载中 $progress%）" else cardTitle
     }
 
     private fun setupWebView() {
         loadTurnUrl()
         // The page load is started before the handlers below are registered.
         blEarseWebview.setDefaultHandler(DefaultHandler())
-        blEarseWebview.webChromeClient = WebChromeClient()
+        blEarseWebview.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                showLoadProgress(newProgress)
+            }
+        }
         // Returning true consumes long presses, so the WebView gets no default long-press
         // handling.
         blEarseWebview.setOnLongClickListener { v ->
@@ -101,6 +126,19 @@
                 callEraseCancel()
                 finish()
             }
+            R.id.tv_title -> onTitleTap()
+        }
+    }
+
+    private fun onTitleTap() {
+        // A reload drops the card in play, so the first tap only shows a hint.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTitleTapTime <= reloadTapWindow) {
+            lastTitleTapTime = 0L
+            loadTurnUrl()
+        } else {
+            lastTitleTapTime = now
+            showToast("再次点击标题重新加载")
         }
     }
 
